The change-password tests check less than they claim. The header says a refused change "stays put", but only the wrong-old-password case looks for navigation. The four rows refused on the device itself are checked for their toast and nothing else. None of the refusals checks that the user is still signed in, locally or on the server. The success test also reads the stored token without making sure it is non-empty, so its "session dropped on the server" check could pass without proving anything. Every refusal should be checked for staying on the screen with the session intact, and the success test should not be able to pass vacuously.

The test class drives the screen through `submit`. That helper builds a fresh activity, fills the three password fields, clears the toast shadow, taps commit and waits until some toast appears. The two tests then inspect the toast, the next started activity and the server's `sessions` map. The header comment makes a two-sided promise. A good change signs out to LoginActivity. A refused one stays put and leaves the old password working.

The refusal test only keeps part of that promise. Inside the loop over `cases`, the activity that `submit` returns is thrown away, and the only assertion is `assertEquals(c[3], ShadowToast.getTextOfLatestToast())`. Suppose the screen showed "两次输入密码不相同，请重新输入。" for the mismatched row but then went ahead and navigated, finished itself, or cleared the stored token. The loop would still pass. Only the final wrong-old-password submission checks `getNextStartedActivity()` for null. Even that case never checks that the session survived. A server that answers HTTP 400 but also drops the session, or a client that wipes `token` before looking at the response, would leave the user signed out after a failed attempt. `canLogin("123456")` would still succeed, because it only proves the password, not the session.

The success test has a quieter weakness. It reads `token` with a default of "" and later polls `!server.sessions.containsKey(token)`. If `TestApp.login()` ever stored no token, `token` would be "". Then `containsKey("")` is false from the start, and the wait ends at once, so the test would claim the session was dropped without any session ever existing. The test also dereferences `login.getComponent()` directly. When nothing was started, the failure shows up as a NullPointerException instead of an assertion about the missing navigation.

I'll fix this inside the tests rather than in `submit`. `submit` is shared by both the success path and the refusal paths. A "nothing happened" check belongs only to refusals, and the success path needs the opposite outcome. I'll add a small private helper that states what a refusal must leave behind. The activity is not finishing. No next activity was started. `BaseApplication.get("token", "")` still equals the token captured after login. `server.sessions` still contains that token. The loop and the wrong-old-password case then both call it. That keeps the four-part check identical for every refusal, so it is not repeated five times by hand, and it matches the header comment once I widen that comment to mention the session.

Another option is to call `canLogin("123456")` after every row instead of only at the end. I'd rather not. Signing in again probably creates a fresh session on the server and may rewrite the stored token. That would blur the very session check I'm adding. The single `canLogin` at the end still covers the password, and the new helper covers navigation and the session.

In both tests I'll capture the token right after `setUp` has signed in and assert it is non-empty. In the success test I'll also assert that the server holds it before the change. Then the later "no longer contains" poll is a real transition from present to absent. In the refusal test, the non-empty check keeps the helper's `containsKey(token)` meaningful. I'll add `assertNotNull(login)` before the intent is read, which needs an `assertNotNull` import next to the other static JUnit imports.

Take the mismatched row as an example, with old "123456", new "abc123" and repeat "abc124". Today the test passes as long as the toast text matches, whatever else happens. With the new lines, the same row also requires that `isFinishing()` is false, that `getNextStartedActivity()` is null, and that the stored token equals the captured one. The session must also still be in `server.sessions`. For the final case, old "000000", the toast must still start with "HTTP 400". The old null-navigation check stays, now inside the helper, and it gains the session checks. A client that cleared the token on any error would now fail there instead of passing.

There are edge cases. The loop creates a new activity for each row. Each row therefore checks its own activity's started intents, and one row cannot eat another's navigation. `isFinishing()` is the plain Activity API and needs no extra shadow. A refused screen should remain open, which is exactly what "stays put" means. The local-validation rows probably never reach the server, so the server-side session check is trivially stable for them. It still matters for the wrong-old-password row, which does a real round trip. No existing assertion is removed or loosened. The only line that moves is the null-navigation check, which now sits inside the helper and applies to more cases.

The comments need small updates. The header sentence about refusals now names the kept session. The rows comment notes that each row is checked to leave the screen and session alone. The wrong-old-password comment mentions the kept session alongside the still-valid old password. A short comment in the success test explains why an empty token would make the removal check meaningless.

@@ -2,12 +2,14 @@
  * Drives ChangePwdActivity against the ApiServer after signing in through TestApp. submit fills
  * the old, new and repeated password fields, taps commit and waits for a toast. Each test then
  * reads that toast, the next started activity and the server's sessions. A good change signs out
- * to LoginActivity; a refused one stays put and leaves the old password working.
+ * to LoginActivity; a refused one stays put, keeps the session on the device and on the server,
+ * and leaves the old password working.
  */
 package com.zaltetia.lengku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,30 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused submission left the user where they were: the screen is still open,
+     * nothing else was started, and the session is kept both on the device and on the server.
+     */
+    private void assertRefused(ChangePwdActivity activity, String token) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, BaseApplication.get("token", ""));
+        assertTrue(server.sessions.containsKey(token));
+    }
+
     @Test
     public void changesThePasswordAndSignsOut() {
         // Read before the change so the server can later be checked to have dropped exactly this
         // session.
         String token = BaseApplication.get("token", "");
+        // An empty or unknown token would let the removal check below pass without proving
+        // anything, so the session must exist before the change.
+        assertFalse(token.isEmpty());
+        assertTrue(server.sessions.containsKey(token));
         ChangePwdActivity activity = submit("123456", "abc123", "abc123");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", BaseApplication.get("token", ""));
@@ -72,20 +90,23 @@
 
     @Test
     public void refusesEmptyFieldsDifferingPasswordsAndAWrongOldPassword() {
+        String token = BaseApplication.get("token", "");
+        assertFalse(token.isEmpty());
         // Each row is the old, new and repeated password plus the expected toast. The first three
         // rows leave one field empty, in field order; the fourth has new and repeated passwords
-        // that differ in one character.
+        // that differ in one character. Every row must also leave the screen and session alone.
         String[][] cases = {{"", "a", "a", "请输入原密码"}, {"123456", "", "a", "请输入新密码"}, {"123456", "a", "", "请确认新密码"},
                 {"123456", "abc123", "abc124", "两次输入密码不相同，请重新输入。"}};
         for (String[] c : cases) {
-            submit(c[0], c[1], c[2]);
+            ChangePwdActivity activity = submit(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, token);
         }
         ChangePwdActivity activity = submit("000000", "abc123", "abc123");
-        // A wrong old password comes back as the server's HTTP 400 text, with no navigation and
-        // the old password still valid.
+        // A wrong old password comes back as the server's HTTP 400 text, with no navigation, the
+        // session kept and the old password still valid.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 400"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, token);
         assertTrue(TestApp.canLogin("123456"));
     }
 }
